Every invite link shared from the free-time flow goes out with the same fixed campaign and channel, and nothing beyond the deep link value and the device id can be attached. Shares from different prompts or experiments therefore cannot be told apart in attribution.

Callers should be able to choose the campaign, the channel and any additional link parameters for a share. A blank campaign, channel or parameter name should be refused with an IllegalArgumentException, as should an additional parameter that would replace the deep link value or device id. Existing calls must keep producing the links they produce today.

Today shareInviteLink takes an activity, a OneLinkConfig and the fromFirstRequire flag. It puts the config's deepLinkValue on the link as deep_link_value and the device id as deep_link_sub1, then sets the campaign to "FreeAppMode_1" and the channel to "InviteEvent". Those last two are literals in the body, so every caller gets them regardless of why the share was started.

That is the gap. The method knows whether this is a first share, because fromFirstRequire goes into the ShareLinkAction, but nothing on the link reflects it, and a caller with a better idea of the context has no way to say so. Two shares with the same config from the same device carry identical labels, and whoever reads the attribution numbers can only see one undivided campaign.

The tempting small fix is to derive the campaign from fromFirstRequire inside the method. I decide against it, because it would silently change the links existing callers produce, and reports or server rules may well rest on the current campaign name. It would also only ever distinguish two cases. Letting the caller supply the labels, with the present values as defaults, covers that case and others without moving anything that works now.

Three more loose parameters on shareInviteLink would also do the job, but two of them would be neighbouring strings that are easy to swap, and the checks would have to sit in the middle of link building. I prefer one small nested class, InviteLinkLabels, beside FissionResult. It holds the campaign, the channel and a map of extra parameters, each with a default, and shareInviteLink takes an instance as a last optional argument. A Kotlin call with the three present arguments still compiles and gets the default labels. The callers I know of in this program are Kotlin, though whoever calls shareInviteLink itself still has to be checked for that.

The extra parameters need one firm rule. The link already depends on deep_link_value and deep_link_sub1, and a caller passing either name could replace the config's value or the device id, which would probably break how the receiving side matches the invite. I would rather refuse those names than drop them quietly or let the order of calls decide, since a refused name points straight at the programming mistake.

The checks belong in the constructor rather than in shareInviteLink. The method calls setAppInviteOneLink on the shared library instance before it generates the URL, so failing later would leave the template already switched for a share that never happens. If the labels cannot be constructed with bad values, shareInviteLink never starts with them. For the same reason the class takes its own copy of the map: a caller that keeps a mutable map and adds a reserved name afterwards must not get around the check.

Blank values deserve a decision too. A blank campaign or channel gives a link that cannot be attributed, which is worse than the default, so I refuse it; a caller who wants the default simply leaves the argument out. A blank parameter name is meaningless and is refused as well. An empty parameter value I leave alone, because a marker without a value can be legitimate and the method has no basis for judging it.

Since the two deep link names are now needed both where they are written and where they are refused, I give them private constants, so the check and the link cannot drift apart. The default campaign and channel become constants next to them with exactly the same text. I keep all of these private: callers need the behaviour, not the strings.

Take a call with a config whose deepLinkValue is "invite" on a device whose id is "d1". At present the link gets deep_link_value "invite", deep_link_sub1 "d1", campaign "FreeAppMode_1" and channel "InviteEvent". With the new argument omitted, the extra map is empty, its loop does nothing, and the same four values are set in the same order.

Now suppose a caller wants campaign "Spring", the usual channel, and an extra parameter "placement" with the value "location". The present signature cannot express that at all, and the share goes out as "FreeAppMode_1". With the labels passed in, the link carries "invite" and "d1" as before, then placement "location", then campaign "Spring" and channel "InviteEvent". If the same caller passes "deep_link_sub1" as an extra name instead, constructing the labels throws IllegalArgumentException and no link is started.

One limit remains. I only reserve the names this method writes itself as parameters. The invite link library probably has its own query names for campaign and channel, and how it treats an extra parameter with one of those names still has to be checked; I do not want to hard-code a list of library internals from a guess. The description at the top of the file also needs to mention the labels, as it currently speaks only of the device id.

A test should pin down the defaults first, because they are the compatibility promise: labels built with no arguments hold "FreeAppMode_1", "InviteEvent" and an empty map. It should then check that a custom campaign leaves the default channel in place, that each of the two reserved names is refused, that blank campaign, channel and parameter names are refused while an empty value is accepted, and that changing the caller's map after construction has no effect. Link building itself goes through the library's static entry points, so checking the calls on the generated URL probably needs a mocking tool.

@@ -2,8 +2,9 @@
  * Drives the invite-sharing flow for users without VIP. tryShowFissionDialog checks the remote
  * switch and the locally stored fission expiry, and showFreeTimeExpiredDialog logs an exposure
  * event with the selected apps split by limitedFree before showing a ConfirmDialog.
- * shareInviteLink builds an AppsFlyer invite link that carries the device id and hands the result
- * to InviteLinkListener. FissionCheckCallback, held in fissionCheckCallback, enqueues the report
+ * shareInviteLink builds an AppsFlyer invite link that carries the device id and the campaign,
+ * channel and extra parameters of its InviteLinkLabels, and hands the result to
+ * InviteLinkListener. FissionCheckCallback, held in fissionCheckCallback, enqueues the report
  * request when fissionReportPending is set and the user still lacks VIP, and FissionReportHandler
  * stores the new expiry. The fromFirstRequire flag travels through each step and picks event names
  * and sources.
@@ -36,6 +37,35 @@
 
     class FissionResult(val limitedTimeAwarded: Boolean)
 
+    /**
+     * Labels that tell one invite link from another in attribution. Anything left out keeps the
+     * standard campaign and channel and adds no parameter. Blank labels, blank parameter names and
+     * names that shareInviteLink fills itself are refused with an IllegalArgumentException.
+     */
+    class InviteLinkLabels(
+        val campaign: String = DEFAULT_INVITE_CAMPAIGN,
+        val channel: String = DEFAULT_INVITE_CHANNEL,
+        extraParameters: Map<String, String> = emptyMap()
+    ) {
+        // ===== fields =====
+
+        // A copy, so a caller that changes its own map later cannot bypass the checks below.
+        val extraParameters: Map<String, String> = extraParameters.toMap()
+
+        // ===== initializer =====
+
+        init {
+            require(campaign.isNotBlank()) { "campaign must not be blank" }
+            require(channel.isNotBlank()) { "channel must not be blank" }
+            for (name in this.extraParameters.keys) {
+                require(name.isNotBlank()) { "link parameter name must not be blank" }
+                require(name != DEEP_LINK_VALUE_PARAMETER && name != DEVICE_ID_PARAMETER) {
+                    "link parameter $name is reserved"
+                }
+            }
+        }
+    }
+
     // ===== fields =====
 
     var fissionCheckCallback: FissionCheckCallback? = null
@@ -44,6 +74,14 @@
      * check sends nothing more until the flag is true again.
      */
     var fissionReportPending = false
+
+    // Labels of an invite link whose caller does not choose any.
+    private const val DEFAULT_INVITE_CAMPAIGN = "FreeAppMode_1"
+    private const val DEFAULT_INVITE_CHANNEL = "InviteEvent"
+
+    // Link parameters that shareInviteLink fills itself; InviteLinkLabels refuses both names.
+    private const val DEEP_LINK_VALUE_PARAMETER = "deep_link_value"
+    private const val DEVICE_ID_PARAMETER = "deep_link_sub1"
 
     // ===== methods =====
 
@@ -71,10 +109,16 @@
         return false
     }
 
+    /**
+     * Generates an invite link from the given config. The labels choose the campaign, the channel
+     * and any additional link parameters; without them the link carries the standard campaign and
+     * channel only.
+     */
     fun shareInviteLink(
         activity: Activity,
         oneLinkConfig: OneLinkConfig,
-        fromFirstRequire: Boolean
+        fromFirstRequire: Boolean,
+        labels: InviteLinkLabels = InviteLinkLabels()
     ) {
         val shareLinkAction = ShareLinkAction(activity, oneLinkConfig, fromFirstRequire)
         val campaignValue = DeviceInfoUtils.getDeviceId()
@@ -82,12 +126,17 @@
         // template.
         AppsFlyerLib.getInstance().setAppInviteOneLink(oneLinkConfig.templateId)
         val inviteUrl = ShareInviteHelper.generateInviteUrl(activity)
-        inviteUrl.addParameter("deep_link_value", oneLinkConfig.deepLinkValue)
+        inviteUrl.addParameter(DEEP_LINK_VALUE_PARAMETER, oneLinkConfig.deepLinkValue)
         // Adds this device's id to the link as deep_link_sub1, next to the config's deep link
         // value.
-        inviteUrl.addParameter("deep_link_sub1", campaignValue)
-        inviteUrl.setCampaign("FreeAppMode_1")
-        inviteUrl.setChannel("InviteEvent")
+        inviteUrl.addParameter(DEVICE_ID_PARAMETER, campaignValue)
+        // InviteLinkLabels has already refused the two names used above, so nothing here can
+        // replace the deep link value or the device id.
+        for ((name, value) in labels.extraParameters) {
+            inviteUrl.addParameter(name, value)
+        }
+        inviteUrl.setCampaign(labels.campaign)
+        inviteUrl.setChannel(labels.channel)
         // Generation finishes through InviteLinkListener, which receives the ShareLinkAction built
         // from the same config and flag.
         inviteUrl.generateLink(activity, InviteLinkListener(activity, shareLinkAction))
